The period label of a subscription is right for only four values: 30, 120, 720 and 1440 minutes. Any other period, such as 60 or 180, is shown as "30 мин.", so the user is told the wrong interval with nothing to hint at it. The label should state the actual period for any positive number of minutes, in hours and minutes, with the Russian word for hours agreeing with the number. The four labels that are right today must keep their exact text, and a zero or negative period should still show the 30-minute label.

getPeriodString is a switch over period with four listed cases, 30, 120, 720 and 1440, and a default that assigns the same text as the case for 30. So the default does not mean "unknown"; it makes a definite claim that happens to be false for every unlisted positive value. The comment above the method admits this openly and gives 60 as an example. A period of 60 yields "30 мин.", half the real interval, and a period of 180 yields the same text.

This matters because the field is a plain int with nothing here restricting it to those four values. The subscriptions screen calls setPeriod with whatever number the reply carries under period, and falls back to 30 only when that key is absent. So a new choice of interval on the server side would reach this class without any change in the app, and the label would then be quietly wrong. I do not know that such values are sent today, but the model should not depend on their absence.

The smallest fix would be extra cases, say for 60 and 180. That only moves the boundary: the next unlisted number lands in the default again. Showing raw minutes in the default would be truthful, but "180 мин." beside "2 часа" reads badly. The stored number already contains all the label needs, so I prefer to compute it: divide by 60 for the hours, take the remainder for the minutes, and print whichever parts are present. The switch then has no purpose and can go.

The awkward part is the Russian noun. One hour is "час", two to four are "часа", five and more are "часов", and the choice follows the last digit except for numbers ending in 11 to 14, which always take "часов". The existing labels already exercise this: 12 takes "часов" although it ends in 2, while 24 takes "часа". I put the rule into a small private static method, so that getPeriodString stays about splitting the minutes. Android plural resources would be the usual alternative, but they need a Context or Resources object, and this method takes no arguments and holds its Russian text inline. Bringing one in would change how it is called.

The four current labels come out character for character. For 30 the hours are 0 and the result is "30 мин."; 120 gives 2 hours and "2 часа"; 720 gives 12 and "12 часов"; 1440 gives 24 and "24 часа". That last one is why I do not introduce days: turning 1440 into one day would alter a text users already see. Longer periods simply stay in hours, so 2880 gives "48 часов".

For the values that are wrong now, 60 goes from "30 мин." to "1 час", with no trailing minutes because the remainder is 0. A period of 90 also gives "30 мин." now and will give "1 час 30 мин.". Below an hour only minutes are printed, so 45 becomes "45 мин." instead of borrowing the 30-minute text.

Zero and negative numbers need a deliberate decision. An int field that is never filled holds 0, and the present default shows 30 minutes for it. Printing "0 мин." would be no use to anybody, so I keep that fallback, with 30 as a named constant that replaces a non-positive period before the division. The stored field itself is not touched, so getPeriod still returns the real value. The method comment describes the old fixed mapping and has to be rewritten, and the summary at the head of the file can mention the fallback too.

A test should pin the four existing labels exactly, then 60, 90 and 45 for the three shapes of the output, and 0 and -5 for the fallback. For the noun, 660 and 1260 are the useful pair: 11 hours must give "11 часов" and 21 hours "21 час", which catches a rule that looks only at the last digit. setPeriod makes all of these easy to set up without building any JSON.

@@ -2,7 +2,8 @@
  * Builds a subscription from a server JSON object and exposes its fields, including the nested
  * search filter parsed into SubscriptionParams. The constructor fills every field in one pass. The
  * title and param keys are optional; the other keys read through getAsJsonPrimitive must be
- * present. getPeriodString turns the stored minute count into a display label.
+ * present. getPeriodString turns the stored minute count into a display label in hours and minutes,
+ * showing 30 minutes when the count is not positive.
  */
 package ru.norlemex.android.models;
 
@@ -14,6 +15,10 @@
 
 @SuppressWarnings("unused")
 public class Subscription extends BaseModel{
+    private static final int MINUTES_IN_HOUR = 60;
+    // Used for the label only, when the stored period is zero or negative.
+    private static final int DEFAULT_PERIOD = 30;
+
     private String title;
     private SubscriptionParams params;
     private int period;
@@ -91,26 +96,21 @@
     }
 
     /**
-     * Maps the period in minutes to a fixed label, for example 120 gives "2 часа". Any value not
-     * listed, such as 60 or 0, falls to the default and shows the 30-minute label.
+     * Spells the period out in hours and minutes: 45 gives "45 мин.", 120 gives "2 часа" and 90
+     * gives "1 час 30 мин.". Days are not used, so 1440 gives "24 часа". A zero or negative
+     * period shows the 30-minute label.
      */
     public String getPeriodString(){
-        String periodStr;
-        switch (period){
-            case 30:
-                periodStr = "30 мин.";
-                break;
-            case 120:
-                periodStr = "2 часа";
-                break;
-            case 720:
-                periodStr = "12 часов";
-                break;
-            case 1440:
-                periodStr = "24 часа";
-                break;
-            default:
-                periodStr = "30 мин.";
+        int total = period > 0 ? period : DEFAULT_PERIOD;
+        int hours = total / MINUTES_IN_HOUR;
+        int minutes = total % MINUTES_IN_HOUR;
+        if (hours == 0) {
+            return minutes + " мин.";
+        }
+
+        String periodStr = hours + " " + getHoursWord(hours);
+        if (minutes > 0) {
+            periodStr += " " + minutes + " мин.";
         }
         return periodStr;
     }
@@ -142,4 +142,17 @@
     public int getDateLastView() {
         return dateLastView;
     }
+
+    /**
+     * Picks the form of the word that agrees with the number: 1 час, 2 часа, 5 часов. Numbers
+     * ending in 11 to 14 always take "часов".
+     */
+    private static String getHoursWord(int hours) {
+        int lastDigit = hours % 10;
+        int lastTwoDigits = hours % 100;
+        if (lastDigit == 0 || lastDigit > 4 || (lastTwoDigits >= 11 && lastTwoDigits <= 14)) {
+            return "часов";
+        }
+        return lastDigit == 1 ? "час" : "часа";
+    }
 }
